MsgPack.unpack accepts a buffer that holds a valid value followed by extra bytes. It decodes the first value and silently drops the rest, so a corrupted or concatenated socket frame looks well-formed. Such input should be rejected as invalid MsgPack data instead.

Today `unpack` opens an unpacker over the whole array, calls `unpackValue` once and returns the converted result. Its comment says so plainly: only the first value is read and anything after it is ignored. That contradicts `InvalidMsgPackDataException`, which promises to fire when the bytes are not one well-formed value. The socket client treats the result of `unpack` as a complete frame. A frame with a garbage tail, or two frames glued together by a framing mistake, therefore passes as a single valid message and the rest is lost without any signal.

For example, the bytes 0x80 0xC0 (an empty map followed by a nil) decode today to an empty HashMap. The bytes 0x05 0x06 decode to Integer 5. With the fix, both inputs raise `InvalidMsgPackDataException` with a message about trailing bytes. A lone 0x80 still gives an empty HashMap and a lone 0x05 still gives Integer 5.

The fix belongs inside `unpack`, after the single `unpackValue` call: ask the unpacker whether anything remains with `hasNext`, and reject the buffer if so. I could compare `data.length` with the unpacker's read count instead. But `hasNext` is the unpacker's own notion of leftover input and needs no arithmetic. I run the check before `toObject`, so a large value is not converted only to be thrown away. The new exception is thrown inside the try block, but the catch only covers `IOException` and `MessagePackException`, so it passes through unwrapped, like the ones `toObject` throws. `hasNext` can itself throw `IOException`, which the existing catch already wraps.

The comment above the unpack body describes the old "ignore the rest" behaviour, so it changes with it, and the header comment changes too. I also extend the method's javadoc. Callers that hand `unpack` exactly one packed frame, as the client and the test harness probably do, see no difference. A test should pin down that a packed map with one extra byte appended is rejected, and that the plain packed map still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and MsgPack bytes. pack walks a map recursively and writes each
- * value with its typed header; unpack reads one value back into plain Java objects; toLong reads a
- * decoded number. Types do not round-trip exactly: a small Long, Short or Byte comes back as an
+ * value with its typed header; unpack reads exactly one value back into plain Java objects and
+ * rejects any bytes left after it; toLong reads a decoded number. Types do not round-trip exactly:
+ * a small Long, Short or Byte comes back as an
  * Integer, and a Float comes back as a Double.
  */
 package net.velvitro.instantmessage.library;
@@ -104,13 +105,18 @@
 
     /**
      * Decodes one value: maps become HashMap, arrays ArrayList, integers Integer when they fit in
-     * an int and Long otherwise, floats Double, binaries byte[], nil null.
+     * an int and Long otherwise, floats Double, binaries byte[], nil null. The data must hold that
+     * one value and nothing after it.
      */
     public static Object unpack(byte[] data) throws InvalidMsgPackDataException {
-        // Only the first value is read; any bytes after it are ignored. The unpacker is closed on
-        // every path.
+        // The whole buffer must be one value; bytes left after it, such as a second frame or a
+        // stray tail, make the data invalid. The unpacker is closed on every path.
         try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data)) {
-            return toObject(unpacker.unpackValue());
+            Value value = unpacker.unpackValue();
+            if (unpacker.hasNext()) {
+                throw new InvalidMsgPackDataException("Trailing bytes after MsgPack value");
+            }
+            return toObject(value);
         } catch (IOException | MessagePackException e) {
             // Library failures, such as truncated data, come out as InvalidMsgPackDataException,
             // including those thrown while converting in toObject.
